App startup in `MainApplication` is silent. When a launch is slow, hangs or dies in one of the early steps, the device log does not say which step was running, how long each one took, which WebView data directory the process ended up with, or which environment's configuration had been prepared. With several processes starting the same application class, that is hard to reconstruct. We want startup to leave a readable trace in the log covering all of this, without printing any configuration values. The order of the steps and what they do must stay as they are.

`attachBaseContext` and `onCreate` together run ten distinct pieces of work one after another: multidex, component debug mode, `SystemServer`, the WebView suffix, the base class's `onCreate`, the lifecycle callbacks, `Router`, the environment configs, `AppStartEvent` and the network engine. None of the lines that drive this sequence writes anything to the log. `TAG` is already declared at the top of the class, so the natural label for such output exists, but the sequence makes no use of it.

The silence matters most where no stack trace appears. If a step throws, the crash trace points at the call. If a step merely blocks, or takes two seconds where it used to take fifty milliseconds, the only symptom is a late first screen, and nothing tells `SystemServer.start` apart from `Router.init`. So the trace has to identify the step that is currently running as well as the ones that have completed.

That is why I want two lines per step, one before and one after. A single line after each call is shorter, but for a hang it only says what finished last, and the reader must know the source order to work out what comes next. With a begin line, an unmatched entry names the culprit directly. Both lines go out at the same level, info, because a begin line that gets filtered out while the end line survives would defeat the purpose.

For the time source I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump if the device corrects its clock during boot, which is exactly when an application may be starting. Uptime is monotonic and does not count deep sleep, so a difference between two readings describes time in which the device was actually awake. Millisecond resolution is enough for deciding which step deserves attention.

Each end line carries two numbers: the duration of the step and the time since startup began. Suppose startup begins at uptime 1000, the multidex step begins at 1005 and it ends at 1045. Today those forty milliseconds leave no trace. With the new lines the log says the step began, then "Startup step ended: multidex install, took 40 ms, 45 ms since startup began". The second number makes it possible to see time passing between steps too, which durations alone hide.

One such gap deserves its own entry. Android creates the application's content providers after `attachBaseContext` returns and before it calls `onCreate`, so slow provider initialization falls between the two methods and belongs to none of the steps. I therefore log when `attachBaseContext` finishes and when `onCreate` is entered, both relative to the same start. The difference between those two entries is roughly what the framework and the providers cost. The start reading is taken before `super.attachBaseContext`, so the base class's work is included in the total.

The end of `attachBaseContext` is also the point where `appInstance` has just been assigned. Other code depends on that: the log test, for one, builds a file path from `MainApplication.getInstance().getFilesDir()`. Anything that asks for the instance earlier gets null, so saying in the log that the instance is available gives a reference point for that kind of failure. The assignment itself stays the last piece of real work in the method.

The WebView branch needs more than timing, because its outcome depends on the process. For a process named "com.example.app:web" in package "com.example.app", the present code passes "com.example.app:webcollege" to `setDataDirectorySuffix` and says nothing. The new code passes the same string and first logs "Process com.example.app:web uses WebView data suffix com.example.app:webcollege". For the process named "com.example.app" no suffix is set, as now, and the log says that it uses the default directory.

I log the suffix before the call instead of after it. The platform rejects the suffix with an exception if WebView has already been used in the process, and in that case the value and the process name are precisely what someone investigating wants to see. Building the string once in a local also guarantees that the logged text and the argument are the same. Where the platform is too old for a suffix, the outer branch gets an entry with the API level, so a missing suffix line is never ambiguous.

There is one odd input here. If the process name lookup returns null, `packageName.equals(processName)` is false, so the code enters the non-main branch, and string concatenation produces "nullcollege". I leave that result alone, since changing the directory would move where WebView data lives. It does deserve a warning instead of an info line, because every process whose name cannot be read would receive the same suffix. Whether the lookup ever returns null still has to be checked.

The environment setup switches to one environment, creates its storage, switches to the other, and finally goes back to 3. If a storage creation fails, a single step line does not show which environment was being prepared. I add an entry once the storage for 3 exists, another once the storage for 1 exists, and one for the selection left in place at the end. Only the environment numbers are printed. The builder receives identifiers and a device key, and those have no place in a device log.

I considered wrapping every step in a `Runnable` passed to a timing method, which would make it impossible to forget the end line. It would also add a frame and a closure around each call, including those that run before multidex is in place, and `super` calls read awkwardly that way. Plain begin and end calls keep the sequence looking the way it does now. The running step's name and start time sit in two fields, which is safe because the framework calls both methods on the main thread and the steps do not nest.

Exceptions are deliberately not caught. A step that throws today aborts startup, and it must still do so; the begin line without an end line is sufficient. The measurements also have a limit worth remembering: they cover only the synchronous part of each call. If `SystemServer.start` or `postEvent` hands work to another thread, which I would have to check, that work does not show up in the numbers. I do not introduce a threshold for slow steps either, since nothing here suggests a sound value.

A test should run startup with a log recorder and check that each begin entry is followed by an end entry with the same step name, in the existing order. It should pin the three WebView outcomes on a platform that supports suffixes: a secondary process, the main process and a null name, including the exact suffix handed over. It should assert that the entries mention environments 3 and 1 and that none contains a value given to the config builder. Durations should only be checked as non-negative, because asserting specific times would make it flaky.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -45,6 +47,22 @@
     private static final String TAG = MainApplication.class.getSimpleName();
 
     /**
+     * Name of the startup step that is running, null between steps. The framework runs startup on
+     * the main thread and steps do not nest, so one plain field is enough.
+     */
+    private String startupStep;
+
+    /**
+     * SystemClock.uptimeMillis() when the running step began.
+     */
+    private long startupStepBeganAt;
+
+    /**
+     * SystemClock.uptimeMillis() when attachBaseContext was entered.
+     */
+    private long startupBeganAt;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the application,
      * and getGlobeHandler hands out this single instance.
      */
@@ -52,27 +70,53 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        startupBeganAt = SystemClock.uptimeMillis();
         super.attachBaseContext(base);
+        beginStartupStep("multidex install");
         // Runs after super.attachBaseContext because installing multidex needs the base context,
         // and it runs before any later step that may load classes from secondary dex files.
         MultiDex.install(this);
+        endStartupStep();
+        beginStartupStep("component debug mode");
         ComponentContext.openDebug();
+        endStartupStep();
+        beginStartupStep("SystemServer start");
         SystemServer.start(this);
+        endStartupStep();
         appInstance = this;
+        logStartupMilestone("attachBaseContext finished, instance available");
     }
 
     @Override
     public void onCreate() {
+       // Content providers are created between attachBaseContext and this point, so the gap to the
+       // previous milestone shows what they cost.
+       logStartupMilestone("onCreate entered");
+       beginStartupStep("WebView data suffix");
        // Called before super.onCreate so the WebView data directory suffix is set before anything
        // in this process can create a WebView; Android rejects the suffix once WebView has been
        // used.
        configureWebViewSuffix();
+       endStartupStep();
+       beginStartupStep("base onCreate");
        super.onCreate();
+       endStartupStep();
+        beginStartupStep("activity lifecycle callbacks");
         registerActivityLifecycleCallbacks(new CollegeActivityLifecycleCallbacks());
+        endStartupStep();
+        beginStartupStep("Router init");
         Router.init(this);
+        endStartupStep();
+        beginStartupStep("environment configs");
         initEnvironmentConfigs();
+        endStartupStep();
+        beginStartupStep("AppStartEvent");
         SystemServer.postEvent(new AppStartEvent(this));
+        endStartupStep();
+        beginStartupStep("network engine");
         initNetwork();
+        endStartupStep();
+        logStartupMilestone("onCreate finished");
     }
 
     /**
@@ -89,8 +133,20 @@
             // gets its own name plus "college", e.g. process "com.example.app:web" gets suffix
             // "com.example.app:webcollege".
             if (!packageName.equals(processName)){
-                WebView.setDataDirectorySuffix(processName+"college");
+                String suffix = processName+"college";
+                // Logged before the call, so the value is on record if Android rejects it.
+                if (processName == null){
+                    Log.w(TAG, "Process name is unknown, WebView data suffix is " + suffix);
+                } else {
+                    Log.i(TAG, "Process " + processName + " uses WebView data suffix " + suffix);
+                }
+                WebView.setDataDirectorySuffix(suffix);
+            } else {
+                Log.i(TAG, "Process " + processName + " uses the default WebView data directory");
             }
+        } else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " has no WebView data suffix,"
+                    + " using the default directory");
         }
     }
 
@@ -129,6 +185,9 @@
                 .setPermissionConfig("[{\"name\":\"CAMERA\",\"title\":\"相机权限\",\"dsc\":\"我们需要访问相机权限，用于作业上传\",\"refuse\":\"\"},{\"name\":\"MICAROPHONE\",\"title\":\"麦克风权限\",\"dsc\":\"我们需要访问麦克风权限，用于作业上传，直播连麦\",\"refuse\":\"\"},{\"name\":\"RECORDVIDEO\",\"title\":\"麦克风权限\",\"dsc\":\"我们需要访问麦克风权限，用于作业上传，直播连麦\",\"refuse\":\"\"},{\"name\":\"STORAGE\",\"title\":\"存储权限\",\"dsc\":\"我们需要存储权限，用于作业上传\",\"refuse\":\"\"}]")
                 .createConfigStorage();
 
+        // Only the environment is logged, the config values stay out of the log.
+        Log.i(TAG, "Config storage created for environment 3");
+
         //初始化环境1的配置信息
         EnvironmentSwitcher.Companion.getINSTANCE().changeEnvironment(1);
         // Same values as above apart from the certify app id, created while environment 1 is
@@ -141,8 +200,40 @@
                 .setPermissionConfig("[{\"name\":\"CAMERA\",\"title\":\"相机权限\",\"dsc\":\"我们需要访问相机权限，用于作业上传\",\"refuse\":\"\"},{\"name\":\"MICAROPHONE\",\"title\":\"麦克风权限\",\"dsc\":\"我们需要访问麦克风权限，用于作业上传，直播连麦\",\"refuse\":\"\"},{\"name\":\"RECORDVIDEO\",\"title\":\"麦克风权限\",\"dsc\":\"我们需要访问麦克风权限，用于作业上传，直播连麦\",\"refuse\":\"\"},{\"name\":\"STORAGE\",\"title\":\"存储权限\",\"dsc\":\"我们需要存储权限，用于作业上传\",\"refuse\":\"\"}]")
                 .createConfigStorage();
 
+        Log.i(TAG, "Config storage created for environment 1");
+
         //恢复成初始环境
         EnvironmentSwitcher.Companion.getINSTANCE().changeEnvironment(3);
+        Log.i(TAG, "Environment 3 selected after config setup");
+    }
+
+    /**
+     * Logs that a startup step is about to run. A begin line without a matching end line names the
+     * step that threw or did not return.
+     */
+    private void beginStartupStep(String step){
+        startupStep = step;
+        startupStepBeganAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "Startup step began: " + step);
+    }
+
+    /**
+     * Logs how long the running step took. Work the step handed to other threads is not included.
+     */
+    private void endStartupStep(){
+        long now = SystemClock.uptimeMillis();
+        Log.i(TAG, "Startup step ended: " + startupStep
+                + ", took " + (now - startupStepBeganAt) + " ms, "
+                + (now - startupBeganAt) + " ms since startup began");
+        startupStep = null;
+    }
+
+    /**
+     * Logs a point in startup relative to the moment attachBaseContext was entered.
+     */
+    private void logStartupMilestone(String milestone){
+        long elapsed = SystemClock.uptimeMillis() - startupBeganAt;
+        Log.i(TAG, milestone + ", " + elapsed + " ms since startup began");
     }
 
 
